Inside the calendar row setup, the number of day cells is written out in three places: a list of eight identical holder constructions and two loops that each stop at 8. Changing the number of cells means editing all three and keeping them in step. The cell count should be stated once, and the rows should look and behave exactly as they do today.

When the calendar row is inflated, the adapter builds its holder list with Arrays.asList and eight separate new CalendarItemViewHolder() calls. A first loop then runs i from 0 while i < 8, fetches holder i, wires up its labels and selection bar, and tags the cell. Later, on every draw, a second loop also runs i from 0 while i < 8 to fill in the weekday and day labels. The eight-call list and the two bounds all encode the same fact in three places. If someone changes the list length but not a loop bound, they get either an IndexOutOfBoundsException or cells that are never bound, and nothing ties the three together.

I want the count stated once. The simplest way is to build the list as Arrays.asList(new CalendarItemViewHolder[8]). That gives a fixed-size list of eight nulls backed by the array. The first loop then creates each holder and stores it with calendarItemViewHolders.set(i, ...), and both loops use calendarItemViewHolders.size() as their bound. The list type stays the same, so the Arrays import stays in use, and the getTag cast on recycled rows still gets a List of eight holders. I considered a class constant for the count, but that adds a field far away from the only code that needs it. Reading the count from the typed array's length would tie the holder count to a resource, and selectedItem and the event index currently assume the range 0 to 7. I prefer to leave that assumption exactly as it is.

The edge cases are small. A list from Arrays.asList supports set but not add, and set is all I call. Elements are null only until the first loop reaches them. Nothing reads the list before convertView.setTag runs after that loop, and each click listener looks up its holder through the cell's own tag, which is set in the same loop iteration. Each holder's index field is still i, so currentItem.index and the value posted in CalendarItemSelectedEvent are unchanged. The comment above the list no longer describes what happens, so I reword it to say the holders are created in the loop.

Concrete values: today the list has size 8, the first loop visits i = 0 through 7 and binds holders 0 to 7, and the draw loop sets date = now.plusDays(i) for the same eight indices. Afterwards, calendarItemViewHolders.size() is 8, so both loops visit exactly i = 0 through 7, and cell 3 still shows now plus three days. With selectedItem = 2, currentItem is calendarItemViewHolders.get(2), whose bar is made visible as before.

A test should inflate the calendar row and check four things: eight holders, each with index equal to its position; no null entries after inflation; the bar visible only on the selectedItem cell; and a tap on cell 5 posting an event whose getItemIndex returns 5.

@@ -154,27 +154,20 @@
             {
                 convertView = inflater.inflate(viewIdentifier, parent, false);
 
-                // One holder per day cell, paired by position with the eight ids read from the
-                // typed array below.
-                calendarItemViewHolders =
-                        Arrays.asList(new CalendarItemViewHolder(),
-                                new CalendarItemViewHolder(),
-                                new CalendarItemViewHolder(),
-                                new CalendarItemViewHolder(),
-                                new CalendarItemViewHolder(),
-                                new CalendarItemViewHolder(),
-                                new CalendarItemViewHolder(),
-                                new CalendarItemViewHolder());
+                // One slot per day cell; the holders are created in the loop below and paired by
+                // position with the eight ids read from the typed array.
+                calendarItemViewHolders = Arrays.asList(new CalendarItemViewHolder[8]);
 
                 // The array resource lists the cell view ids in order, so the i-th id belongs to
                 // the i-th holder and to day offset i.
                 TypedArray ids = parent.getResources().obtainTypedArray(R.array.tv_guide_by_channel_calendar_item_ids);
 
-                    for (int i = 0; i < 8; i++)
+                    for (int i = 0; i < calendarItemViewHolders.size(); i++)
                     {
                         final View calendarItem = convertView.findViewById(ids.getResourceId(i, 0));
 
-                        CalendarItemViewHolder calendarItemViewHolder = calendarItemViewHolders.get(i);
+                        CalendarItemViewHolder calendarItemViewHolder = new CalendarItemViewHolder();
+                        calendarItemViewHolders.set(i, calendarItemViewHolder);
                         calendarItemViewHolder.weekDayLabel = (TextView) calendarItem.findViewById(R.id.tv_guide_by_channel_calendar_item_weekday);
                         calendarItemViewHolder.dayLabel = (TextView) calendarItem.findViewById(R.id.tv_guide_by_channel_calendar_item_day);
                         calendarItemViewHolder.selectionBar = calendarItem.findViewById(R.id.tv_guide_by_channel_calendar_item_bar);
@@ -225,7 +218,7 @@
             // dates are recomputed on every draw.
             DateTime now = DateTime.now();
 
-            for (int i = 0; i < 8; i++)
+            for (int i = 0; i < calendarItemViewHolders.size(); i++)
             {
                 DateTime date = now.plusDays(i);
 
